The play history screen always opens on the video tab. Someone who mostly uses the audio history has to switch tabs on every visit, because the screen keeps no record of where they were last time.

Please make the screen reopen on the tab the user last looked at, even after the app has been closed. With no earlier choice it should still open on video. The remembered choice should keep meaning the same history if tabs are later reordered, and one that no longer exists should fall back to the first tab.

The cause is at the end of the screen's setup. Once the custom views are in place, the code asks for `tabLayout.getTabAt(0)` and selects whatever comes back. The zero is a literal, and nothing around it looks at an earlier visit. Whoever uses the audio history lands on video each time and has to tap or swipe across. With only two tabs that is a small annoyance, but it repeats on every opening.

The need has two halves: knowing which tab was last on show, and choosing it the next time. The first half must outlive the activity, so instance state is not enough, since that is gone once the user leaves the screen. A small preference fits, and `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity alone, so no file name has to be agreed with the rest of the program. The entry is per device, not per account, which seems right for a viewing habit.

What to store matters more than where. The position is the easy answer, but it is only as stable as the order of the `add` calls. If a third history were put in front, a stored 1 would quietly turn from audio into video. So I store a short text key for each tab, `video` or `audio`, and turn it into a position when the screen opens. Those values end up on devices, so the comment beside the constants has to say that they stay as they are.

A key per tab would mean a third list next to `titles` and `fragments`, and those two already depend on a comment asking people to keep their order in step. I don't want to stretch that agreement over three lists. A small `addHistoryTab` method takes the key, the title resource and the fragment together and appends to all three, so a tab cannot be added halfway. The adapter still receives the same two lists with the same contents in the same order. The comments that warn about matching by hand, in the file header, above the list and in the tab loop, have to be reworded because they no longer describe the risk.

An alternative is a little class that holds key, title and fragment in one list. It is tidier in isolation, but `FragmentAdapter` takes separate lists of fragments and titles, so I would have to unpack it again right away. Keeping the lists and filling them in one place gives the same safety with less machinery.

For saving, I listen to the pager rather than to tab clicks, because a swipe changes the page without any tap on a tab. `onPageSelected` covers both ways of switching. Writing at that moment also avoids relying on a later lifecycle callback, and `apply()` keeps the disk write off the main thread. The listener goes on after the opening tab has been selected, so opening the screen does not count as a choice. If the activity is recreated, the pager probably restores its own page afterwards and may trigger a save, but that page is the one already remembered, so nothing is lost.

Take a user who switched to audio and left. Today the next opening calls `getTabAt(0)` and shows video. With the new lines the stored value is `audio`, `tabKeys.indexOf("audio")` gives 1, and `getTabAt(1)` is selected, which is the audio tab. Now take a fresh install. `getString(PREF_LAST_TAB, null)` returns null, `indexOf(null)` gives -1, `Math.max(-1, 0)` gives 0, and the first tab is selected just as it is now.

The same fallback handles a remembered tab that has since been dropped: its key is not in the list, the lookup gives -1, and the first tab opens. The existing null check on the tab stays, so a missing tab is still skipped without a crash. Selecting a tab other than the first goes through the same `select()` call as before, after `setCustomView`, so the custom items should show their selected look as they do when a user taps. That is worth a glance on a device, since `SmartTabItem` draws itself.

Callers need no change. The play history entry on the user's own page opens this screen with nothing but a context, and it should simply benefit from the remembered tab. I considered letting the caller name a tab, but no caller has a tab to ask for, and it would not help someone who comes back through the same entry.

A test should pin down four things. With no stored value, the selected position is 0. After the pager moves to page 1 and a second activity is built, that one starts on position 1. After moving back to page 0, the next one starts on 0 again, which shows that the entry is overwritten. An unknown stored key leads to position 0. The screen is already built under Robolectric in a test, so these cases can follow that setup, as long as each begins with empty preferences.

@@ -1,13 +1,14 @@
 /*
  * Hosts the play history screen as two tabs, video and audio, in a ViewPager with a custom tab
- * layout. Titles and fragments are added in matching order, so title i labels fragment i. After
- * the pager is wired, each tab's view is replaced by a SmartTabItem, and the first tab is
- * selected.
+ * layout. Each tab is added once with its key, title and fragment, so title i labels fragment i.
+ * After the pager is wired, each tab's view is replaced by a SmartTabItem, and the tab the user
+ * last looked at is selected. The first tab is used when no known tab is remembered.
  */
 package com.cyredex.smart.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,15 @@
 
     private static final String TAG = PlayHistoryActivity.class.getName();
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // These keys are saved on the device to remember the last tab, so they must keep their values
+    // even when the tabs are reordered or renamed.
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_AUDIO = "audio";
+
+    private List<String> tabKeys;
+
     private List<Fragment> fragments = null;
 
     private List<String> titles;
@@ -51,12 +61,10 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // The order here must match the fragments added below: index 0 is the video history and
-        // index 1 is the audio history.
-        titles.add(getResources().getString(R.string.tab_item_video));
-        titles.add(getResources().getString(R.string.tab_item_audio));
-        fragments.add(new CourseVideoHistoryFragment());
-        fragments.add(new HistoryMusicFragment());
+        tabKeys = new ArrayList<>();
+        // The tabs appear in the order in which they are added here.
+        addHistoryTab(TAB_VIDEO, R.string.tab_item_video, new CourseVideoHistoryFragment());
+        addHistoryTab(TAB_AUDIO, R.string.tab_item_audio, new HistoryMusicFragment());
 
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewPager.setAdapter(mAdapter);
@@ -67,15 +75,47 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Takes titles.get(i) for each tab, so the tab count must not be larger than the
-            // titles list; a new fragment needs a matching title.
+            // titles list; addHistoryTab adds a title with every fragment.
             SmartTabItem item = new SmartTabItem(this, titles.get(i), true);
             item.setCustomFont(R.dimen.textsize17, R.dimen.textsize20);
             tab.setCustomView(item);
         }
 
-        // Selects the first tab after the custom views are set; a null tab is skipped.
-        TabLayout.Tab tab =tabLayout.getTabAt(0);
+        // Selects the remembered tab after the custom views are set; a null tab is skipped.
+        TabLayout.Tab tab = tabLayout.getTabAt(findLastTabPosition());
         if(tab!=null)tab.select();
+
+        // Added after the selection above, so that opening the screen does not count as a choice.
+        // The pager reports swipes as well as taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private void addHistoryTab(String key, int titleRes, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab the user last looked at, or 0 when nothing is remembered or
+     * the remembered tab no longer exists.
+     */
+    private int findLastTabPosition() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastTab = preferences.getString(PREF_LAST_TAB, null);
+        return Math.max(tabKeys.indexOf(lastTab), 0);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
     }
 
     @Override
